Canvas text can be drawn with per-codepoint metrics from this class, but it cannot be measured. Centring, right-aligning or clipping a label means writing a loop over `glyph()` by hand. Such a loop is easy to get wrong: it has to handle surrogate pairs and bold advances, and for codepoints above the cached range it overwrites the shared scratch glyph. The font should be able to report how wide a piece of text is and how much of it fits a given width. Measuring must agree with what the canvas draws and must not clobber a glyph the caller is still holding.

This class turns codepoints into `Glyph` records holding advance, bold advance, offsets, UVs, edges and a texture id. The canvas resolves `font.fontSet()` and `font.filterFishy()`, asks `font.glyph(set, fishy, codepoint)` for each character it draws, and uses the advance to move along the line. That covers drawing. Nothing in the class answers the two questions layout asks before drawing: how wide is this string, and where does it have to be cut to fit a box.

Today a caller would have to repeat the drawing loop and only sum the advances. That is more subtle than it looks. The text arrives as UTF-16, so the loop has to step by code points, not chars. The advance depends on weight, because `advance` and `advanceBold` are separate fields. And `glyph()` returns the shared `scratch` instance for anything it does not cache: a different set or filter, or `cp >= 0x10000`. The comment there already warns that the scratch result is overwritten by the next uncached call. A measuring loop run between fetching an emoji glyph and reading its fields would silently corrupt that glyph.

I want two operations. One gives the total width of a `CharSequence` at a given weight. The other gives how many chars of it fit within a maximum width. Each comes in two forms: one takes an explicit `FontSet` and fishy flag, matching how `glyph()` is called, and the other defaults to `fontSet()` and `filterFishy()` like the existing no-argument `fontSet()` does. The default-font forms sit next to those accessors. The explicit `width` form sits next to `glyph()`, since it is built on the same lookup, and the explicit `fit` form goes at the end of the class.

Both walk the text with `Character.codePointAt` and advance the index by `Character.charCount(cp)`. That is the natural UTF-16 decoding, and it means a surrogate pair counts as one glyph of width. An unpaired surrogate comes back from `codePointAt` as itself, with a char count of 1. It is then measured like any other codepoint below 0x10000, which is also what a draw loop decoding the same way would do.

For the per-codepoint advance I add a small private helper with two paths. If the set and filter match the cached ones and the codepoint is below 0x10000, it goes through `glyph()`, so measuring and drawing read the same cached `Glyph`. Any other case reads `set.getGlyphInfo(cp, fishy).getAdvance(bold)` directly. `fill()` derives `advance` and `advanceBold` from exactly those calls, so both paths give the same numbers. The second path never touches `scratch`, never calls `getGlyph`, and never reaches `texture()`. That is why measuring can promise not to clobber a scratch glyph the caller is holding. I update the scratch field's doc and the comment in `glyph()` to say so.

I considered having measurement always go through `glyph()`. It would be shorter, but it would break that promise for high codepoints. It would also run `fill()` on every emoji, which calls `texture()` and so looks up the RenderType on every measured character. Reading `GlyphInfo` alone is cheaper and free of side effects.

For the cached range I do keep `glyph()`, even though it fills the whole record. The first time it resolves a texture, that can mean `setupRenderState` and `clearRenderState`. A metrics-only fill for cached entries would leave half-built `Glyph`s in the pages that drawing would later trust. That would need an extra "filled" state and more checks on the hot draw path. Populating the page early does the same work the first draw would do anyway, and the draw then hits the cache. Layout normally runs on the render thread right before drawing, so this seems an acceptable trade.

To keep the weight choice in one place, `Glyph` gains `advance(boolean bold)`, which returns `advanceBold` or `advance`. The cached path uses it. Draw code could use it too, but I leave callers alone.

`fit` returns a char index into the text, not a codepoint count. A caller can pass it straight to `subSequence(0, n)` or `substring`, and because it only ever stops between whole code points, it never splits a surrogate pair. The comparison is `w + advance > maxWidth` → stop. A glyph that lands exactly on the limit still fits. A `maxWidth` of 0 or below returns 0 for any text whose first glyph has a positive advance. If every glyph fits, it returns `text.length()`.

An example with hypothetical metrics: say 'A' and 'B' each advance 6 in the default font and 7 when bold. `width("AB", false)` gives 12 and `width("AB", true)` gives 14. `fit("AB", 10f, false)` stops at 'B' because 6 + 6 = 12 > 10, and returns 1. `fit("AB", 12f, false)` returns 2. Now take "A😀", with 'A' followed by U+1F600 as a surrogate pair, so the length is 3 chars. Width is 6 plus the advance from the GlyphInfo for U+1F600, and `fit` returns 0, 1 or 3, never 2. Under the present lines none of these calls exist. The only route is a hand-written loop that, for U+1F600, overwrites the scratch glyph.

Empty text is simple: the loop body never runs, so width is 0 and fit is 0. A null `CharSequence` is not accepted, and I add no guard. The caller owns that, like the codepoint argument of `glyph()`.

Staleness works as it does for drawing. If the caller has not called `refresh()` since the FontSet changed, the set passed in will not be `cachedSet`, so measurement falls through to the direct `GlyphInfo` path and is still correct, just uncached. That is the same behaviour `glyph()` has under the same conditions.

I also add a paragraph to the class doc saying the metrics serve measurement as well, so someone reading the class finds `width` and `fit` without hunting. The existing behaviour of `refresh()`, `glyph()`, `fill()` and `texture()` is not modified. The test's identity assertions still hold: 'A' is the same cached object, the two high codepoints still share `scratch`, and that differs from the cached 'A'.

A test should check several things. Width of empty text is 0. Width of "AB" equals the sum of the two glyph advances, and the bold width equals the sum of the two `advanceBold` values. `fit` at exactly that sum returns the full length, and just below it returns one less glyph. A surrogate pair is never split. And measuring a high-codepoint string between fetching and reading a scratch glyph leaves that glyph's fields untouched.

@@ -25,6 +25,11 @@
  * shader texture. Lookup for codepoints below 0x10000 is two array indexes
  * (codepoint page x slot); {@code version} bumps whenever the underlying data
  * changed, so a caller can cache glyph streams and rebuild them only on bump.
+ *
+ * <p>The same metrics also measure text: {@link #width} sums advances over a
+ * string and {@link #fit} finds how much of it fits a given width. Both walk
+ * codepoints the way the canvas lays them out, so measured and drawn text
+ * agree.
  */
 public final class CanvasFont {
 
@@ -68,6 +73,18 @@
     FontSet fontSet(ResourceLocation id) { return ((FontAccessor) font()).gemrender$fontSet(id); }
 
     boolean filterFishy() { return ((FontAccessor) font()).gemrender$filterFishyGlyphs(); }
+
+    /** {@link #width(FontSet, boolean, CharSequence, boolean)} in the default font
+     *  with the current fishy-filter setting. */
+    float width(CharSequence text, boolean bold) {
+        return width(fontSet(), filterFishy(), text, bold);
+    }
+
+    /** {@link #fit(FontSet, boolean, CharSequence, float, boolean)} in the default
+     *  font with the current fishy-filter setting. */
+    int fit(CharSequence text, float maxWidth, boolean bold) {
+        return fit(fontSet(), filterFishy(), text, maxWidth, bold);
+    }
 
     /**
      * Picks up a generation bump, a new default FontSet or a changed
@@ -100,9 +117,13 @@
         float advance, advanceBold, boldOffset, shadowOffset;
         float u0, u1, v0, v1, left, right, up, down;
         int texture; // GL id | intensity flag
-    }
-
-    /** Reused for lookups that bypass the cache. */
+
+        /** Horizontal advance at the given weight. */
+        float advance(boolean bold) { return bold ? advanceBold : advance; }
+    }
+
+    /** Reused for lookups that bypass the cache. Measuring never writes it, so
+     *  {@link #width} and {@link #fit} are safe while a caller holds it. */
     private final Glyph scratch = new Glyph();
 
     Glyph glyph(FontSet set, boolean fishy, int cp) {
@@ -116,8 +137,36 @@
             return g;
         }
         // Uncached lookups share one scratch Glyph. The result is overwritten by the next uncached
-        // call, so it must be read before that call.
+        // call, so it must be read before that call. width() and fit() read uncached metrics
+        // without touching it.
         return fill(scratch, set, fishy, cp);
+    }
+
+    /**
+     * Total advance of {@code text} at the given weight: the sum of each
+     * codepoint's advance, surrogate pairs counting as one glyph. Empty text
+     * measures 0.
+     */
+    float width(FontSet set, boolean fishy, CharSequence text, boolean bold) {
+        float w = 0;
+        for (int i = 0, n = text.length(); i < n; ) {
+            int cp = Character.codePointAt(text, i);
+            w += advance(set, fishy, cp, bold);
+            i += Character.charCount(cp);
+        }
+        return w;
+    }
+
+    /**
+     * Advance of one codepoint. Cached codepoints go through {@link #glyph} so
+     * measuring and drawing share the same entry; anything else reads the
+     * GlyphInfo directly, so the scratch glyph and texture lookup stay untouched.
+     */
+    private float advance(FontSet set, boolean fishy, int cp, boolean bold) {
+        if (set == cachedSet && fishy == cachedFishy && cp < 0x10000) {
+            return glyph(set, fishy, cp).advance(bold);
+        }
+        return set.getGlyphInfo(cp, fishy).getAdvance(bold);
     }
 
     private Glyph fill(Glyph g, FontSet set, boolean fishy, int cp) {
@@ -169,4 +218,23 @@
         ids[count++] = id;
         return id;
     }
+
+    /**
+     * Number of chars at the start of {@code text} whose glyphs fit within
+     * {@code maxWidth}. A glyph ending exactly on the limit still fits. The
+     * result always falls between whole codepoints, so it never splits a
+     * surrogate pair and can be passed straight to {@code subSequence(0, n)}.
+     */
+    int fit(FontSet set, boolean fishy, CharSequence text, float maxWidth, boolean bold) {
+        float w = 0;
+        int i = 0;
+        for (int n = text.length(); i < n; ) {
+            int cp = Character.codePointAt(text, i);
+            float next = w + advance(set, fishy, cp, bold);
+            if (next > maxWidth) break;
+            w = next;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
